The floating debug button can be dragged partly or wholly off the screen. Nothing stops its position at the display edges, so a quick drag toward a side or the bottom can leave it hidden and out of reach until the page is recreated. Once a drag ends, it also stays wherever the finger lifted, often in the middle of the content it is meant to float over. The button should always stay fully on screen while it is dragged. When a drag ends, it should settle against the nearer left or right edge. A plain tap should still open the debug log list as it does now.

Today the button is a window added straight to the activity's WindowManager with Gravity.START | Gravity.TOP, so wmParams.x and wmParams.y are its top-left offset. On ACTION_MOVE the code sets those offsets to the raw finger position minus the touch offset inside the view and calls updateViewLayout. Nothing limits the result, so any finger position is accepted. On ACTION_UP, movement under 10 px on both axes starts DebugListTextActivity, and any longer movement does nothing at all.

That causes two problems. The first is that the offsets can go negative, or beyond the screen size minus the button size. If you grab the button near its right side and slide to the left edge, getRawX() - touchX goes below zero and part of the button leaves the screen. Dragging to the bottom can push most of it under the edge. A button that is mostly off screen is hard to grab again, and for a debug tool that defeats the purpose. The second problem is that after a drag the button just sits wherever the finger lifted, covering page content.

I want one small routine that both paths share. It takes a wanted x and y, clamps each into the range from 0 to the display size minus the button size, stores the result in wmParams and calls updateViewLayout. ACTION_MOVE then calls it with the same finger-minus-offset values it computes today. This keeps the existing comment about the touch offset true, and I extend that comment to say the result is clamped. On ACTION_UP, when the movement is not a tap, a second routine picks the nearer horizontal edge by comparing the button's centre with half the screen width. It then moves to x = 0 or x = width minus button width through the same clamping routine, and y stays as it is.

I read the screen size from getResources().getDisplayMetrics() on every call. I do not cache it in the constructor, even though the constructor already reads heightPixels there. The constructor runs once per page, and a rotation while the page lives would make cached bounds wrong. Fetching DisplayMetrics per move event is cheap, and it is the call the file already makes. The button size comes from wmParams.width and wmParams.height, which the constructor sets to the same density-scaled size. That avoids relying on getWidth() of a view that may not have been laid out yet.

I considered snapping to all four edges, or animating the dock with a ValueAnimator. Snapping vertically would pile the button into corners and throw away where the user chose to put it. Animating would add a dependency on view or animation machinery the file does not use today, and it brings cancellation questions if destory runs mid-animation. A plain jump to the side, done in one updateViewLayout call, matches how the move path already behaves.

Take a screen 1080 px wide and 2340 px high at density 3, so the button is 168 px. Suppose the user grabs it 84 px in from its left edge and lifts the finger at raw x 900. Today x stays at 816. With the change, 816 is within 0..912, so the move keeps it there. On release the centre is 816 + 84 = 900, which is more than 540, so the button docks at 912, flush with the right edge. Now take a finger at raw x 20 with the same grab point. Today x becomes -64 and more than a third of the button is off screen. With the change it clamps to 0, and on release the centre 84 is below 540, so it stays at 0. Vertically, a finger at raw y 2400 grabbed 84 px down gives y = 2316 today. The clamp gives 2340 - 168 = 2172.

There are a few edge cases. If the display were ever narrower than the button, the upper bound would fall below zero. The clamp takes the maximum with the lower bound last, so it resolves to 0 rather than flipping. The tap path is unchanged: the 10 px test still guards the startActivity call, and docking only runs in the else branch, so a tap does not also nudge the button. heightPixels probably excludes system bars on some devices, so the lowest allowed y may sit slightly above the true bottom. That errs toward keeping the button reachable, which is the goal. Under a right-to-left layout, START gravity may mirror how x is applied. The clamped range is symmetric, so the button still stays on screen, though I should check the docking side on such a device.

Callers are unaffected. BaseActivity only constructs the view, calls show and calls destory, and none of those change. The only new import is DisplayMetrics, for the local variable in the clamping routine. The class Javadoc and the header comment both say that dragging moves the button around the screen. I will extend both to say it stays on screen and docks to the nearer side, so they stay accurate.

A test should dispatch a down, move and up sequence whose raw coordinates would place the button past the left edge, then assert that wmParams.x is 0. A second sequence ending just right of centre should assert that x equals the screen width minus the button size. A third should move far below the screen and assert that y equals the height minus the size. Finally, a tap of a few pixels should still start DebugListTextActivity and leave x and y where they were.

@@ -1,13 +1,15 @@
 /*
  * Floating square button for the debug log, placed in the activity's window manager. The
  * constructor adds it at once but hidden, show makes it visible, and destory removes it only once.
- * Dragging moves it across the screen, and a tap that barely moves opens DebugListTextActivity.
+ * Dragging moves it across the screen but never past its edges, and when a drag ends the button
+ * docks to the nearer left or right side. A tap that barely moves opens DebugListTextActivity.
  */
 package com.tellatra.jobhrtopspeed.widget.chatview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 import com.tellatra.jobhrtopspeed.debug.DebugListTextActivity;
 
 /**
- * Debug float added to the page's WindowManager; drag to move, tap to open the debug log list.
+ * Debug float added to the page's WindowManager; drag to move (it stays on screen and docks to the
+ * nearer side when released), tap to open the debug log list.
  */
 public class ChatView extends LinearLayout {
     private final BaseActivity baseContext;
@@ -73,17 +76,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Subtracting the touch offset inside the view keeps the same point of the button
-                // under the finger.
-                wmParams.x = (int) (event.getRawX() - touchX);
-                wmParams.y = (int) (event.getRawY() - touchY);
-                wm.updateViewLayout(this, wmParams);
+                // under the finger; the position is clamped so the whole button stays on screen.
+                moveTo((int) (event.getRawX() - touchX), (int) (event.getRawY() - touchY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Less than 10 px of movement on both axes counts as a tap, not a drag.
                 if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10)
                     baseContext.startActivity(new Intent(baseContext, DebugListTextActivity.class));
+                else
+                    dockToNearestEdge();
                 break;
         }
         return true;
     }
+
+    /**
+     * Places the button at the given window position, clamped so that it stays fully on screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        wmParams.x = clamp(x, 0, metrics.widthPixels - wmParams.width);
+        wmParams.y = clamp(y, 0, metrics.heightPixels - wmParams.height);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Moves the button flush against the left or right screen edge, whichever its centre is
+     * closer to, keeping its vertical position.
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = wmParams.x + wmParams.width / 2;
+        int x = centerX < screenWidth / 2 ? 0 : screenWidth - wmParams.width;
+        moveTo(x, wmParams.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins when the screen is smaller than the button.
+        return Math.max(min, Math.min(value, max));
+    }
 }
